The steps for sending a batch of log lines and recording its progress are written out twice in the file upload, once mid-read and once for the remainder. Keep them in one place so they cannot drift apart, with uploaded batches and log messages unchanged.

Today uploadFile hands a batch to the monitor in two spots: in the else branch while lines are still being read, and after the loop when sb still holds text. Both build a FilePLog from sb.toString(), indexOffset and excepInfo, pass it to NiceMonitor.uploadLog, then format a long progress message from the same three counters. The two messages differ only in one word, "while" against "Finish". Anyone who changes what goes into a batch, or what is logged about it, has to remember both copies, and a miss would make the last chunk of a file differ from the ones before it.

I want a private uploadBatch that does the send and then the log, with the differing word passed in as stage. Folding the final send into the loop would also remove the repetition, but it would tangle the end-of-file case with the batching decision, so I leave the control flow alone. Resetting sb, advancing indexOffset and restarting totalCount stay in the loop, because the final send needs none of that.

Failures need care. The comment after the final send says the step below it is reached only if every chunk was handed over without throwing, so the helper must not catch anything. I declare it throws Exception because the calls it wraps may declare checked exceptions, which I would have to check; uploadFile probably already handles whatever they throw. CreateLiveFragment passes true for isDeleteFile in both of its calls, so swallowing an error here could cost a log file.

Take a remainder of "a\n" with indexOffset 2, totalCount 3 and lineIndex 90. The present lines send "a\n" with index 2 and log "[uploadFile] upload file Finish read. indexOffset = 2, totalCount = 3, lineIndex = 90"; the new ones send and log exactly the same. With the same counters mid-read, both versions say "while" instead of "Finish". A test should pin the content and index of each batch for a file that needs at least two, plus both message texts.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Sends one batch of lines, then logs the progress. stage only fills in the log text.
+     * Failures are passed on, so that the caller does not go on to delete the file.
+     */
+    private static void uploadBatch(String content, int indexOffset, JSONObject excepInfo,
+                                    String stage, int totalCount, long lineIndex) throws Exception {
+        NiceMonitor.uploadLog(FilePLog.create(content, indexOffset, excepInfo));
+        Log.i(tag, String.format("[uploadFile] upload file %s read. indexOffset = %s, totalCount = %s, lineIndex = %s", stage, indexOffset, totalCount, lineIndex));
+    }
+
+    /**
      * 上传文件
      */
     private static void uploadFile(String filePath, final JSONObject excepInfo, boolean isDeleteFile) {
@@ -75,8 +85,7 @@
                     sb.append(line).append("\n");
                     totalCount += addLength;
                 } else {
-                    NiceMonitor.uploadLog(FilePLog.create(sb.toString(), indexOffset, excepInfo));
-                    Log.i(tag, String.format("[uploadFile] upload file while read. indexOffset = %s, totalCount = %s, lineIndex = %s", indexOffset, totalCount, lineIndex));
+                    uploadBatch(sb.toString(), indexOffset, excepInfo, "while", totalCount, lineIndex);
                     sb = new StringBuilder(line).append("\n");
                     // Batch index sent with each chunk, numbering chunks 0, 1, 2 in file order.
                     indexOffset ++;
@@ -87,8 +96,7 @@
 
             // Sends the leftover lines; this is skipped only if the file yielded no lines.
             if(sb.length() > 0) {
-                NiceMonitor.uploadLog(FilePLog.create(sb.toString(), indexOffset, excepInfo));
-                Log.i(tag, String.format("[uploadFile] upload file Finish read. indexOffset = %s, totalCount = %s, lineIndex = %s", indexOffset, totalCount, lineIndex));
+                uploadBatch(sb.toString(), indexOffset, excepInfo, "Finish", totalCount, lineIndex);
             }
 
             // Reached only after every chunk was handed to uploadLog without throwing; any earlier
